The profile header's photo handling is hard to follow and leaves stale state behind. The avatar's moderation overlay is written branch by branch, with later branches overriding earlier ones. When the first photo is not banned and its moderation value is not one of the three known ones, the overlay goes away, but the avatar keeps its earlier elevation and the old label text stays set. Closing the upload progress dialog and re-fetching the profile are also repeated in several places.

Rewrite this part so every user update fully determines the avatar's look and each step is defined once. All other outcomes, including which label wins for a banned photo, must stay the same.

The current-user observer paints the avatar's status directly onto the views. It first looks at whether the first sorted photo is banned and sets the overlay, elevation, text and colour. A second chain then compares the moderation value with moderate, denied and approved and sets some of the same properties again. What the user ends up seeing is whatever the last matching write left behind, so I have to run the code in my head to know the result for any one photo.

The two passes also do not touch the same properties. The not-banned branch only hides relativeLayoutBanned. It does not reset textViewDenied and does not restore the elevation of avatarImageView. That is harmless when the approved branch follows, because that branch does both. It is not harmless when the moderation value matches none of the three names, because then nothing else runs.

Take a first photo that is not banned and is under moderation. The present lines show the overlay, set the elevation to 0 and write the text for photo_status_info_moderate in the info_text colour. Now suppose the next user value has the same photo, still not banned, with a null moderation. The overlay becomes GONE, but the elevation is still 0 and the label still holds the moderation text. The avatar sits flat although nothing covers it, unlike the 10 dp it gets for an approved photo.

With the new shape, that second value resolves to a single clear status. Applying it hides the overlay, empties the label and sets the elevation to 10 dp, whatever was there before. The moderated value before it resolves to the moderated status and produces exactly what it produces today: overlay visible, elevation 0, the moderation text in info_text.

The approach is to split deciding from painting. One function takes the UserResponse and returns one of four outcomes: no photo, clear, moderated or denied. Another takes that outcome and writes every property the overlay depends on. The label key and its colour belong to the outcome itself, so the denied text and mark_red appear together once, where today they are spelled out in both the banned and the denied branch.

The order of precedence needs care. At first sight a ban looks like it should win, since it is checked first. In fact the moderation chain runs afterwards and overrides it: a banned photo whose moderation is approved ends with the overlay hidden, and a banned photo under moderation shows the moderation label. Whether that is the ideal policy is a product question, and this rewrite is not the place to answer it. So the decision checks the three moderation names first and falls back to the ban only when none of them match. For a banned photo with a null moderation, both the old and the new logic give the red denied label.

I could instead add the missing text and elevation resets to the not-banned branch. That would cure the stale elevation in two lines, but it would keep the layered writes that caused it, and the next status anyone adds would have to remember the same resets. Painting from one complete outcome removes that possibility.

The no-photo case fits the same scheme. Today it hides avatarProgressBarLayout, shows addPhotoButton, hides the overlay, clears the label and sets the elevation to 10 dp. Those are the values of the clear status apart from the spinner and the button, which depend only on whether a photo exists. The observer also hides addPhotoButton near its start and then sets it again in both branches. Since the painting step always sets it, the early write has no effect on the final state and can go.

One detail of the painting step is deliberate: when there is no label, the text colour is left alone. The label is empty and its container is hidden then, and both labelled outcomes set a colour whenever they apply. The spinner still has to be made visible before setupImage is called, because its onReady and onError callbacks are what hide it again. I therefore keep the status call ahead of the image load, and I correct the comment there so that it says where the spinner comes from.

The upload path has the same kind of repetition. Finding the fragment tagged progress.settings, casting it to DialogFragment and dismissing it with state loss allowed is written out in the upload's onSuccess, in its onException and again in the crop setup's onException. Each copy has its own try and catch. If the tag or the dismissal ever changes, three places have to change together, and a missed one would leave a progress dialog over the profile.

I move that into one method and keep its behaviour precisely, including the catch that only prints the exception. A failing cast must not stop the profile from being fetched afterwards. I also keep dismissAllowingStateLoss, since an upload can plausibly finish after the state has been saved. The tag becomes a constant in the companion object, next to the existing screen name.

The profile fetch is repeated as well: the same activity and fragment manager arguments are passed after a successful upload, after a failed one and on pull-to-refresh. Only showRefreshAnimation differs. A small method taking that flag covers all three. The upload callers still pass false and the swipe listener still passes true, so the spinner appears in the same situations as now. In the failure path the order stays the same too: dismiss, warn through Timber, fetch, then processError. The comment on viewModel has to mention this method, since the upload callbacks now reach the view model through it.

None of this alters how the fragment is used from outside. MainActivity adds it with the no-argument constructor, and the tests pair that activity with this fragment type. The new members are all private, and userResponse, binding, viewModel and cropImage keep their names and types.

A test should feed user values through the observer and check the views. The most valuable case is the sequence of a moderated photo followed by one with a null moderation, asserting a hidden overlay, an empty label and the raised elevation. Beside it I would pin banned with approved (hidden), banned with moderate (moderation label) and banned with null (denied label), so the precedence cannot drift. An empty photo list should show addPhotoButton and hide the spinner layout.

@@ -144,42 +144,17 @@
                     order = (if (::userResponse.isInitialized) userResponse.photos?.size ?: 0 else 0).toString(),
                     cropResult = result,
                     onSuccess = {
-                        try {
-                            // Dismisses the progress dialog that onSubscribe showed under this tag
-                            // in childFragmentManager; dismissAllowingStateLoss still works after
-                            // the state has been saved, and a failed cast is only printed.
-                            childFragmentManager.findFragmentByTag("progress.settings")
-                                ?.let {
-                                    (it as DialogFragment).dismissAllowingStateLoss()
-                                }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        viewModel.getProfileInfo(
-                            activity = requireActivity(),
-                            fm = parentFragmentManager,
-                            showRefreshAnimation = false
-                        )
+                        dismissUploadProgress()
+                        fetchProfile(showRefreshAnimation = false)
                     },
                     onException = {
-                        try {
-                            // On failure the progress dialog is dismissed and the profile is
-                            // fetched again anyway; processError then shows an error dialog only
-                            // when it hands back a non-null parsed error.
-                            childFragmentManager.findFragmentByTag("progress.settings")
-                                ?.let {
-                                    (it as DialogFragment).dismissAllowingStateLoss()
-                                }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // On failure the progress dialog is dismissed and the profile is fetched
+                        // again anyway; processError then shows an error dialog only when it hands
+                        // back a non-null parsed error.
+                        dismissUploadProgress()
                         Timber
                             .w("Photo couldn't load MainProfileFragment " + it.message)
-                        viewModel.getProfileInfo(
-                            activity = requireActivity(),
-                            fm = parentFragmentManager,
-                            showRefreshAnimation = false
-                        )
+                        fetchProfile(showRefreshAnimation = false)
                         ErrorProcessUtil.processError(
                             exception = it,
                             activity = requireActivity(),
@@ -419,6 +394,49 @@
         binding.cardViewSuperLikeSubbed.visibility = if (isSubscribed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decides what the header says about the user's first sorted photo. A known moderation value
+     * wins over the ban flag, so an approved photo is clear even if it is banned; the ban only
+     * counts when the moderation value is none of the three known ones.
+     */
+    private fun avatarStatusOf(user: UserResponse): AvatarStatus {
+        if (user.photos.isNullOrEmpty()) {
+            return AvatarStatus.NO_PHOTO
+        }
+        val mainPhoto = user.photosSorted().first()
+        return when {
+            mainPhoto.moderation == PhotoStatus.moderate.toString() -> AvatarStatus.MODERATED
+            mainPhoto.moderation == PhotoStatus.denied.toString() -> AvatarStatus.DENIED
+            mainPhoto.moderation == PhotoStatus.approved.toString() -> AvatarStatus.CLEAR
+            mainPhoto.isBanned == true -> AvatarStatus.DENIED
+            else -> AvatarStatus.CLEAR
+        }
+    }
+
+    /**
+     * Applies one status to the avatar area. Overlay, label text and elevation are written on
+     * every call, so nothing is left over from the status shown before.
+     */
+    private fun showAvatarStatus(status: AvatarStatus) {
+        // With a photo the loading spinner shows until setupImage reports back; without one the
+        // add-photo button takes its place.
+        val hasPhoto = status != AvatarStatus.NO_PHOTO
+        binding.avatarProgressBarLayout.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        binding.addPhotoButton.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+
+        val labelKey = status.labelKey
+        binding.relativeLayoutBanned.visibility = if (labelKey != null) View.VISIBLE else View.GONE
+        binding.textViewDenied.text = if (labelKey != null) requireContext().texts(labelKey) else ""
+        status.labelColor?.let {
+            binding.textViewDenied.setTextColor(ContextCompat.getColor(requireActivity(), it))
+        }
+        // The avatar lies flat while the overlay is shown and is raised otherwise.
+        ViewCompat.setElevation(
+            binding.avatarImageView,
+            if (labelKey != null) 0f else AVATAR_ELEVATION_DP.px.toFloat()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -451,6 +469,30 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Dismisses the upload's progress dialog if it is showing in childFragmentManager.
+     * dismissAllowingStateLoss still works after the state has been saved, and a failed cast is
+     * only printed.
+     */
+    private fun dismissUploadProgress() {
+        try {
+            childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+                ?.let {
+                    (it as DialogFragment).dismissAllowingStateLoss()
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun fetchProfile(showRefreshAnimation: Boolean) {
+        viewModel.getProfileInfo(
+            activity = requireActivity(),
+            fm = parentFragmentManager,
+            showRefreshAnimation = showRefreshAnimation
+        )
+    }
+
     override fun onImageSelected(uri: Uri, position: Int) {
         // Runs in lifecycleScope, so the crop setup is cancelled with the fragment. The result
         // arrives in cropImage through the adapted launcher, an out-of-memory error is ignored,
@@ -463,16 +505,7 @@
                 srcUri = uri,
                 userPhotoUriList = arrayListOf(),
                 onOutOfMemoryException = {},
-                onException = {
-                    try {
-                        childFragmentManager.findFragmentByTag("progress.settings")
-                            ?.let {
-                                (it as DialogFragment).dismissAllowingStateLoss()
-                            }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                },
+                onException = { dismissUploadProgress() },
                 rotated = false
             )
         }
@@ -497,8 +530,8 @@
     }
 
     /**
-     * Assigned in onViewCreated; cropImage's callbacks and initBottomSubscriptionTexts read it, so
-     * they must not run before that.
+     * Assigned in onViewCreated; fetchProfile, which cropImage's callbacks call, and
+     * initBottomSubscriptionTexts read it, so they must not run before that.
      */
     lateinit var viewModel: MainProfileFragmentViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -599,7 +632,6 @@
                                 userEntity = it,
                             )
 
-                    binding.addPhotoButton.visibility = View.GONE
                     // birth is in seconds and is multiplied by 1000 for Date; a null birth throws
                     // at !!, which is caught and leaves the age empty, otherwise the text looks
                     // like ", 30".
@@ -631,77 +663,13 @@
                         response = userResponse
                     )
 
-                    val photos = userResponse.photos
-                    // With photos, the status comes from the first sorted photo. A ban shows the
-                    // red denied label; then "moderate" shows the info label, "denied" the red
-                    // label, and "approved" hides the overlay even if it is banned. Any other
-                    // value keeps what the ban check set.
-                    if (!photos.isNullOrEmpty()) {
-                        binding.avatarProgressBarLayout.visibility = View.VISIBLE
-                        binding.addPhotoButton.visibility = View.GONE
-                        if (userResponse.photosSorted().first().isBanned == true) {
-                            // The avatar's elevation is set to 0 whenever the status overlay is
-                            // shown, and to 10 dp when it is hidden.
-                            ViewCompat.setElevation(binding.avatarImageView, 0f)
-                            binding.relativeLayoutBanned.visibility = View.VISIBLE
-                            binding.textViewDenied.text =
-                                requireContext().texts(
-                                    "photo_status_info_denied"
-                                )
-                            binding.textViewDenied.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.mark_red
-                                )
-                            )
-                        } else {
-                            binding.relativeLayoutBanned.visibility = View.GONE
-                        }
-                        if (userResponse.photosSorted().first().moderation == PhotoStatus.moderate.toString()) {
-                            binding.relativeLayoutBanned.visibility = View.VISIBLE
-                            ViewCompat.setElevation(binding.avatarImageView, 0f)
-                            binding.textViewDenied.text =
-                                requireContext().texts(
-                                    "photo_status_info_moderate"
-                                )
-                            binding.textViewDenied.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.info_text
-                                )
-                            )
-                        } else if (userResponse.photosSorted().first().moderation == PhotoStatus.denied.toString()) {
-                            ViewCompat.setElevation(binding.avatarImageView, 0f)
-                            binding.relativeLayoutBanned.visibility = View.VISIBLE
-                            binding.textViewDenied.text =
-                                requireContext().texts(
-                                    "photo_status_info_denied"
-                                )
-                            binding.textViewDenied.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.mark_red
-                                )
-                            )
-                        } else if (userResponse.photosSorted().first().moderation == PhotoStatus.approved.toString()) {
-                            ViewCompat.setElevation(binding.avatarImageView, 10.px.toFloat())
-                            binding.relativeLayoutBanned.visibility = View.GONE
-                            binding.textViewDenied.text = ""
-                        }
-                    } else {
-                        // No photos: the add-photo button replaces the loading spinner, and the
-                        // status overlay is cleared.
-                        binding.avatarProgressBarLayout.visibility = View.GONE
-                        binding.addPhotoButton.visibility = View.VISIBLE
-                        binding.relativeLayoutBanned.visibility = View.GONE
-                        binding.textViewDenied.text = ""
-                        ViewCompat.setElevation(binding.avatarImageView, 10.px.toFloat())
-                    }
+                    showAvatarStatus(avatarStatusOf(userResponse))
 
                     val photo = userResponse.firstPhoto()
                     val targetArea = userResponse.firstTargetArea()
-                    // Loads the first photo at its target area; the spinner shown above is hidden
-                    // on either ready or error, so it never stays up after loading ends.
+                    // Loads the first photo at its target area; the spinner that showAvatarStatus
+                    // shows is hidden on either ready or error, so it never stays up after loading
+                    // ends.
                     setupImage(
                         imageView = binding.avatarImageView,
                         context = requireActivity(),
@@ -765,11 +733,7 @@
                 "swipe_to_refresh_called",
                 bundleOf("swipe" to SCREEN_PROFILE)
             )
-            viewModel.getProfileInfo(
-                activity = requireActivity(),
-                fm = parentFragmentManager,
-                showRefreshAnimation = true
-            )
+            fetchProfile(showRefreshAnimation = true)
         }
 
         binding.profileSwipeContainer.setColorSchemeResources(R.color.eden_blue)
@@ -801,7 +765,28 @@
         }
     }
 
+    /**
+     * What the header shows about the first photo. A null labelKey means that no status overlay is
+     * shown.
+     */
+    private enum class AvatarStatus(val labelKey: String?, val labelColor: Int?) {
+        NO_PHOTO(null, null),
+        CLEAR(null, null),
+        MODERATED("photo_status_info_moderate", R.color.info_text),
+        DENIED("photo_status_info_denied", R.color.mark_red)
+    }
+
     private companion object {
+        /**
+         * Tag under which the upload's progress dialog is looked up.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progress.settings"
+
+        /**
+         * Elevation of the avatar while no status overlay is shown.
+         */
+        private const val AVATAR_ELEVATION_DP = 10
+
         /**
          * Sent as the "swipe" parameter of the refresh analytics event.
          */
